The MAC class only deals in full-length MAC values. Protocols often carry a MAC cut down to its leftmost bytes, such as HMAC-SHA1 sent as 12 bytes. Callers cannot produce such a value or check one today. The verify methods compare against the full MAC, so a correct truncated value is always rejected.

Callers should be able to compute a truncated MAC and verify one, both over a one-shot buffer and over data supplied through update. Lengths shorter than half the MAC, or shorter than 80 bits, must not be accepted. Full-length verification must keep behaving exactly as it does now.

The class gives two ways to get a MAC value. `computeMAC(byte[] b)` resets the context with `init()` and returns `computeDigest(b)`. `computeMAC()` finishes over the data supplied so far with `computeCurrent()` and returns `getDigestBits()`. Verification follows the same two shapes. `verifyMAC(byte[] buffer)` compares the streaming result with the expected bytes. `verifyMAC(byte[] buffer, byte[] mac)` resets, digests the message and compares. Every comparison goes through `Utils.areEqual` against the whole digest.

That whole-digest comparison is what blocks truncated MACs. The integration test checks that `verifyMAC(data1, Arrays.copyOf(mac1, 12))` is false. That is the correct answer for a method whose contract is "the full MAC". But there is no other method a caller could use when the protocol really does send 12 bytes. The only workaround is to compute the full MAC, slice it by hand and compare it themselves. Every caller would then pick its own minimum length, or none.

I want both operations to exist on the base class. Then every subclass registered under the "mac" mapping in `getInstance` gets them for free, and `HMAC` and whatever else is mapped need no changes. The truncation rule only looks at the full output, so it belongs next to `computeMAC` and `verifyMAC` and not in any one algorithm.

For computing, I add `computeMAC(byte[] b, int length)` and `computeMAC(int length)`. They mirror the two existing shapes: the first resets and digests a buffer, the second finishes the streamed data. Both hand the full result to one private helper, `truncateMAC`. It copies the leftmost `length` bytes into a new array with `System.arraycopy`. The copy also means the caller never holds a reference into whatever array `getDigestBits()` returns. Overloading on `int` cannot clash with `computeMAC(byte[])`, because `null` and byte arrays never resolve to the `int` version. The existing calls such as `MAC.getInstance(AlgID.hmacSHA, macKey).computeMAC(text)` bind exactly as before.

For verifying, I choose new names, `verifyTruncatedMAC(byte[] mac)` and `verifyTruncatedMAC(byte[] buffer, byte[] mac)`, rather than loosening `verifyMAC`. The code already suggests the loosening: `verifyMAC` could simply compare the first `mac.length` bytes. But then `verifyMAC(data1, Arrays.copyOf(mac1, 12))` would turn true. Any caller relying on full-length checks would silently start accepting shorter tags. Keeping `verifyMAC` exactly as it is, and making truncation something the caller asks for by name, keeps today's results. I also reword the comment on `verifyMAC(buffer, mac)` to say the expected value must be full length, so the two families are clearly told apart.

The minimum length follows the usual rule for truncated HMAC output: no shorter than half the full MAC and no shorter than 80 bits. I make the 80-bit floor a public constant, `MIN_TRUNCATED_LENGTH = 10`, so callers can refer to it. The class Javadoc describes it too. `minimumTruncatedLength(fullLength)` computes `Math.max(MIN_TRUNCATED_LENGTH, (fullLength + 1) / 2)`, where the `+ 1` rounds half up for odd lengths. It then caps the result with `Math.min(fullLength, …)`. That way the full length itself is always acceptable, even for a MAC whose whole output is under 10 bytes. Without that cap, such a MAC could not be used through the truncated methods even at its own length.

Take HMAC-SHA1 with its 20-byte output. The minimum is max(10, 10) = 10. So `computeMAC(data1, 12)` returns the first 12 bytes of `mac1`, and `verifyTruncatedMAC(data1, Arrays.copyOf(mac1, 12))` is true. `verifyMAC(data1, Arrays.copyOf(mac1, 12))` stays false, just as it is under the present lines. A tag of 8 bytes is under 10, so `verifyTruncatedMAC` returns false and `computeMAC(data1, 8)` throws.

For a 16-byte MAC, half is 8 but the floor lifts the minimum to 10. For a 32-byte MAC the minimum becomes 16. In every case a length above the full MAC is out of range. Asking for 21 bytes from HMAC-SHA1 throws on the compute side and returns false on the verify side.

This asymmetry is deliberate. Asking to produce a MAC of a bad length is a programming error, so `truncateMAC` throws `IllegalArgumentException` with both lengths in the message. A received tag of a bad length is just a tag that fails to verify, so `matchesTruncated` returns false. Verification code then does not need a try block to handle hostile input. This matches how `verifyMAC` answers false today for a wrong-length value.

`matchesTruncated` checks the range first and then compares `truncateMAC(fullMAC, mac.length)` with `mac` through `Utils.areEqual`. The range check runs first, so `truncateMAC` never throws inside verification. Both arrays passed to `Utils.areEqual` have the same length. I keep `Utils.areEqual` as the comparison, the same one the full-length methods use. The truncated checks then behave exactly like the full ones apart from the length handling.

State handling copies the existing methods. `computeMAC(byte[], int)` and `verifyTruncatedMAC(byte[], byte[])` call `init()` first, so earlier updates are dropped, just as in their full-length twins. `computeMAC(int)` and `verifyTruncatedMAC(byte[])` work over whatever was streamed since the last `init()`. In `computeMAC(byte[], int)` the digest is computed before the length is checked. So an invalid length still leaves the context reset and finalised, the same state `computeMAC(byte[])` would leave. A null `mac` raises a NullPointerException in the verify helpers, just as the existing methods do nothing special for null.

I keep the helpers private and static so nothing new becomes part of the subclass contract. If a subclass happens to declare a method with the same name, it cannot collide with a private static one in this class. `getInstance`, `erase`, `initialize` and the abstract surface are untouched, so `PKCS5PBE`, `PasswordBasedMAC` and the existing tests compile and behave as before. The only new imports needed are none: `Math` and `System` are in `java.lang`, and `Utils` is already imported.

A test should pin down several things. With the HMAC-SHA1 fixture from the integration test, `computeMAC(data1, 12)` equals `Arrays.copyOf(mac1, 12)`. `verifyTruncatedMAC(data1, Arrays.copyOf(mac1, 12))` and `verifyTruncatedMAC(data1, mac1)` are both true. `verifyTruncatedMAC(data1, Arrays.copyOf(mac1, 9))` is false, and a 21-byte value is also false. `computeMAC(data1, 9)` and `computeMAC(data1, 21)` throw `IllegalArgumentException`. The streaming form needs a check too: update with `data1`, then `verifyTruncatedMAC(Arrays.copyOf(mac1, 10))` is true, and flipping one bit in those 10 bytes makes it false. The existing assertion that `verifyMAC` rejects the 12-byte copy must keep passing unchanged.

@@ -9,9 +9,19 @@
  *  This class implements a generic Message Authentication Code.  If you want to use a specific
  *  MAC algorithm, your application must instantiate a specific subclass.
  *
+ *  <p>Besides the full-length MAC, the class can produce and check a MAC truncated to its
+ *  leftmost bytes.  A truncated MAC may not be shorter than half of the full MAC, nor shorter
+ *  than MIN_TRUNCATED_LENGTH bytes; the full length itself is always allowed.
+ *
  */
 public abstract class MAC extends MessageDigest
 {
+    /**
+     *  The smallest number of bytes (80 bits) a truncated MAC may have, whatever the size of
+     *  the full MAC.
+     */
+    public static final int MIN_TRUNCATED_LENGTH = 10;
+
     protected MAC()
     {
         super();
@@ -34,6 +44,23 @@
 
     /**
      *
+     *  Resets the MAC, computes a MAC for a buffer and returns its leftmost length bytes.
+     *  The MAC instance must first be initialized with call to initialize();
+     *
+     *  @param b The buffer to be compressed.
+     *  @param length The number of bytes to keep.
+     *  @return value The truncated mac value
+     *  @throws IllegalArgumentException if length is longer than the full MAC or shorter than
+     *  the allowed minimum.
+     */
+    public byte[] computeMAC(byte[] b, int length)
+    {
+        init();
+        return (truncateMAC(computeDigest(b), length));
+    }
+
+    /**
+     *
      *  Computes the MAC over the data supplied so far and returns it.
      *
      *
@@ -50,6 +77,19 @@
 
     /**
      *
+     *  Computes the MAC over the data supplied so far and returns its leftmost length bytes.
+     *
+     *  @param length The number of bytes to keep.
+     *  @throws IllegalArgumentException if length is longer than the full MAC or shorter than
+     *  the allowed minimum.
+     */
+    public byte[] computeMAC(int length)
+    {
+        return (truncateMAC(this.computeMAC(), length));
+    }
+
+    /**
+     *
      *  Erase key and intermediate values usedfor the context of this MAC
      *
      *
@@ -70,14 +110,37 @@
     }
 
     /**
-     * Here buffer is the message and mac is the expected value. init() drops any earlier updates
-     * first.
+     * mac is an expected MAC that may be truncated. It is compared with the leftmost bytes of the
+     * MAC of the data supplied so far through update. A mac shorter than the allowed minimum or
+     * longer than the full MAC never verifies.
+     */
+    public boolean verifyTruncatedMAC(byte[] mac)
+    {
+        this.computeCurrent();
+
+        return (matchesTruncated(this.getDigestBits(), mac));
+    }
+
+    /**
+     * Here buffer is the message and mac is the expected full-length value. init() drops any
+     * earlier updates first.
      */
     public boolean verifyMAC(byte[] buffer, byte[] mac)
     {
         this.init();
         return (Utils.areEqual(this.computeDigest(buffer), mac));
 
+    }
+
+    /**
+     * Here buffer is the message and mac is the expected value, which may be truncated to the
+     * leftmost bytes of the MAC. init() drops any earlier updates first. A mac shorter than the
+     * allowed minimum or longer than the full MAC never verifies.
+     */
+    public boolean verifyTruncatedMAC(byte[] buffer, byte[] mac)
+    {
+        this.init();
+        return (matchesTruncated(this.computeDigest(buffer), mac));
     }
 
     /**
@@ -136,6 +199,34 @@
 
     }
 
+    /**
+     *  Smallest acceptable length of a truncated MAC for a full MAC of fullLength bytes: half
+     *  of the full MAC, rounded up, but never less than MIN_TRUNCATED_LENGTH, and never more
+     *  than the full MAC itself.
+     */
+    private static int minimumTruncatedLength(int fullLength)
+    {
+        return (Math.min(fullLength, Math.max(MIN_TRUNCATED_LENGTH, (fullLength + 1) / 2)));
+    }
+
+    private static byte[] truncateMAC(byte[] fullMAC, int length)
+    {
+        if (length > fullMAC.length || length < minimumTruncatedLength(fullMAC.length))
+            throw new IllegalArgumentException("Invalid truncated MAC length " + length + " for a " + fullMAC.length + " byte MAC.");
+
+        byte[] truncated = new byte[length];
+        System.arraycopy(fullMAC, 0, truncated, 0, length);
+        return (truncated);
+    }
+
+    private static boolean matchesTruncated(byte[] fullMAC, byte[] mac)
+    {
+        if (mac.length > fullMAC.length || mac.length < minimumTruncatedLength(fullMAC.length))
+            return (false);
+
+        return (Utils.areEqual(truncateMAC(fullMAC, mac.length), mac));
+    }
+
 
 
 }
